Groups are sent to the server even when the profile registration that should come first has failed or has not answered before the 30-second wait ends. Whoever starts the task cannot ask for anything else. Let the caller choose, per task, to send the groups only after a successful registration, and choose how long to wait for it. When the groups are held back, no join request goes out, nothing is marked synced, and the toggle callback gets false. Code that starts the task as it does today must keep today's wait and still send regardless.

The task is meant to put the profile registration ahead of the join request, but the present code only orders the two loosely. The registration callback receives a success value and ignores it: it sets groupsReady and syncReady whatever happened. The comment above it says so outright, noting that a failed registration still releases waitForSync.

The wait is equally forgiving. waitForSync loops while syncReady is false and the elapsed counter is below 30000, then returns either way, with no return value and no record of why it stopped. The next statement in runInBackground builds the JoinGroupsRequest and the one after it executes the call. So there are three different situations, namely success, failure and no answer, and all of them lead to the same request.

That may be the right default, because a group choice that reaches the server is often better than one that does not. But it is a decision the task takes on behalf of every caller. A caller who needs a registered profile before the groups are joined has no way to say so, and a caller who cannot afford half a minute has no way to shorten it. I want both to be choices made when the task is created.

I express the first choice as a small nested enum, RegistrationPolicy, with SEND_ANYWAY and REQUIRE_SUCCESS. A boolean would work, but the constructor already ends in a boolean, refreshFeed, and two adjacent booleans at a call site are easy to swap without the compiler noticing. The second choice is a plain number of milliseconds, in the same unit as the existing wait.

Both arrive through a five-argument constructor that takes over the existing body. The three-argument constructor stays and delegates with SEND_ANYWAY and a default wait of 30000. TaskManager builds the task with three arguments, the unsynced groups, a listener and a force flag, so that call keeps compiling and keeps its meaning. Setters would be an alternative, but they could be called after the task has started, when the background thread may already be waiting; final fields avoid that question.

To apply the policy, the task has to remember the registration result. I add a volatile registrationSucceeded and assign it from success as the first statement in the callback, ahead of the existing assignments. The order matters: syncReady is what releases the waiting thread, so the result has to be written before it. Since syncReady is volatile as well, a thread that sees it true also sees the result written earlier.

I leave the rest of the callback alone. It would be tempting to set syncReady only on success, but then a failed registration would keep the thread polling until the wait ran out, and default callers would become slower in exactly the failure case. Releasing the wait promptly and judging the result afterwards is better for both policies. groupsReady also keeps its timing, which matters because it is a public static flag that other code probably reads.

The branch that skips registration, which according to the class comment is taken when the stored version code is 728, needs care. No callback runs there, so registrationSucceeded would stay false and REQUIRE_SUCCESS would refuse to send for good on such an install. There is nothing to wait for in that branch, so I treat it as satisfied and set the flag to true next to syncReady.

The decision itself is a small method, canSendGroups, which returns true unless the policy is REQUIRE_SUCCESS and the registration did not succeed. runInBackground asks it right after the wait and returns false when the answer is no, before the request object is built. It looks at the result and not at whether the wait timed out. If a success lands just after the last poll, the groups may go out, and that is what the caller asked for.

Take a registration that calls back with success false after about one second. Today syncReady becomes true, the loop ends at its next check and the request is executed. With the three-argument constructor the same thing happens afterwards. With REQUIRE_SUCCESS, registrationSucceeded is false, canSendGroups returns false, and runInBackground returns false with no call made. The marking in Realm that the class comment ties to success is therefore never reached, so the groups stay unsynced and a later run can probably pick them up.

Now take a registration that never answers. Today the counter starts at 200 and the check passes at 200 through 29800, which is 149 sleeps, and then the request goes out. With a wait of 1000 and REQUIRE_SUCCESS the check passes at 200, 400, 600 and 800, which is four sleeps or about 0.8 seconds, and nothing is sent. With a wait of 1000 and SEND_ANYWAY the pause is equally short and the request follows.

The loop arithmetic has a quirk that becomes more noticeable once the number is adjustable: the counter begins one poll ahead, so the sleeps always total less than the wait. A wait of 200 or less does not sleep at all, and zero or a negative value behaves the same way. I keep the arithmetic so that the default stays at 149 sleeps, and I describe the behaviour in the comments. Combining a tiny wait with REQUIRE_SUCCESS will usually hold the groups back, because the registration has hardly any time to answer, and the constructor comment should warn of that.

Several comments would otherwise become wrong or incomplete. The class comment should mention the policy and its default, the callback comment should explain the order of the flags, and the waitForSync comment should speak of maxSyncWait while keeping the figures for the default.

Tests should cover both policies against a successful, a failed and a silent registration, checking whether joinGroups is called and what runInBackground returns. The skip branch with REQUIRE_SUCCESS deserves its own case, since forgetting the flag there would be easy. One more case should construct the task with three arguments and a failed registration and confirm that the request still goes out. A short wait keeps the silent cases quick, which is a pleasant side effect of making it adjustable.

@@ -1,8 +1,10 @@
 /*
  * Sends the user's selected and unselected groups to the server. Unless the stored last app
- * version code is 728, it first waits for a profile registration to finish. On success it updates
- * settings and marks the groups synced in Realm, and the boolean outcome reaches the
- * ToggleCallback. groupsReady is a static flag shared by all instances: each constructor resets
+ * version code is 728, it first waits for a profile registration to finish. A RegistrationPolicy
+ * decides whether the groups are still sent when that registration fails or outlasts the wait; by
+ * default they are. On success it updates settings and marks the groups synced in Realm, and the
+ * boolean outcome reaches the ToggleCallback.
+ * groupsReady is a static flag shared by all instances: each constructor resets
  * it, and either the registration callback or the skip branch sets it.
  */
 package tasks;
@@ -38,10 +40,53 @@
     private volatile boolean syncReady = false;
 
     /**
+     * What to do with the groups when the profile registration has not succeeded by the end of
+     * the wait.
+     */
+    public enum RegistrationPolicy {
+
+        /**
+         * Send the groups whatever became of the registration: success, failure or no answer.
+         */
+        SEND_ANYWAY,
+
+        /**
+         * Send the groups only after a successful registration. Otherwise no request is made,
+         * nothing is marked synced, and the ToggleCallback gets false.
+         */
+        REQUIRE_SUCCESS
+    }
+
+    /**
+     * Wait for the profile registration, in milliseconds, when the caller does not choose one.
+     */
+    public static final long DEFAULT_SYNC_WAIT = 30000;
+
+    // Always written before syncReady, so it is settled once waitForSync sees syncReady set.
+    private volatile boolean registrationSucceeded = false;
+
+    private final RegistrationPolicy registrationPolicy;
+    private final long maxSyncWait;
+
+    /**
      * Splits the map by value: keys with true go to selectedGroups and keys with false go to
-     * unselectedGroups. A null value throws on unboxing.
+     * unselectedGroups. A null value throws on unboxing. Waits up to DEFAULT_SYNC_WAIT for the
+     * profile registration and sends the groups whatever became of it.
      */
     public JoinGroupsTask(HashMap<String, Boolean> groups, ToggleCallback callback, boolean refreshFeed) {
+        this(groups, callback, refreshFeed, RegistrationPolicy.SEND_ANYWAY, DEFAULT_SYNC_WAIT);
+    }
+
+    /**
+     * Splits the map as the shorter constructor does, and lets the caller choose how the profile
+     * registration is treated.
+     *
+     * @param registrationPolicy whether the groups may be sent without a successful registration
+     * @param maxSyncWait longest wait for the registration in milliseconds. At 200 or less there
+     *                    is no wait, so REQUIRE_SUCCESS will then usually hold the groups back.
+     */
+    public JoinGroupsTask(HashMap<String, Boolean> groups, ToggleCallback callback, boolean refreshFeed,
+                          RegistrationPolicy registrationPolicy, long maxSyncWait) {
 
         for (String key : groups.keySet()) {
 
@@ -55,15 +100,26 @@
         this.callback = callback;
         groupsReady = false;
         this.refreshFeed = refreshFeed;
+        this.registrationPolicy = registrationPolicy;
+        this.maxSyncWait = maxSyncWait;
         MainApplication.getInstance().getAppComponent().inject(this);
     }
 
+    /**
+     * Tells whether the policy lets the groups go out, given the registration result so far. A
+     * registration that has not answered yet counts as not successful.
+     */
+    private boolean canSendGroups() {
+        return registrationPolicy != RegistrationPolicy.REQUIRE_SUCCESS || registrationSucceeded;
+    }
+
     private void registerSyncListener() {
-        // The callback sets both flags whatever its success value, so a failed registration still
-        // releases waitForSync.
+        // The callback sets both ready flags whatever its success value, so a failed registration
+        // still releases waitForSync. The result is stored first, for canSendGroups to judge.
         MainApplication.getInstance().getAppComponent().getTaskManager().startProfileRegisterTask(null, new StringResultCallback() {
             @Override
             public void onStringResult(boolean success, boolean cached, String response) {
+                registrationSucceeded = success;
                 groupsReady = true;
                 syncReady = true;
             }
@@ -71,17 +127,18 @@
     }
 
     /**
-     * Polls every 200 ms until syncReady is set or the time budget ends, then returns either way.
-     * timeElapsed starts at 200, so the check passes at 200 through 29800, giving at most 149
-     * sleeps, about 29.8 s. An interrupt is logged and polling continues.
+     * Polls every 200 ms until syncReady is set or maxSyncWait ends, then returns either way.
+     * timeElapsed starts at 200, so the sleeps add up to less than maxSyncWait, and a maxSyncWait
+     * of 200 or less does not sleep at all. With the default of 30000 the check passes at 200
+     * through 29800, giving at most 149 sleeps, about 29.8 s. An interrupt is logged and polling
+     * continues.
      */
     private void waitForSync() {
 
-        long waitTimeToTrigger = 30000;
         long waitPollTime = 200;
 
         long timeElapsed =  waitPollTime;
-        while (!syncReady && timeElapsed < waitTimeToTrigger) {
+        while (!syncReady && timeElapsed < maxSyncWait) {
             timeElapsed += waitPollTime;
             try {
                 Thread.sleep(waitPollTime);
@@ -110,10 +167,17 @@
                 registerSyncListener();
             } else {
                 groupsReady = true;
+                // No registration is needed here, so REQUIRE_SUCCESS counts as satisfied.
+                registrationSucceeded = true;
                 syncReady = true;
             }
 
             waitForSync();
+
+            if(!canSendGroups()) {
+                // The groups stay unsynced, since the server never got them.
+                return false;
+            }
 
             JoinGroupsRequest followUpdateRequest = new JoinGroupsRequest(selectedGroups, unselectedGroups);
             retrofit2.Response<Object> response = apiClient.getUserService().joinGroups(followUpdateRequest).execute();
